The weekday names shown with the forecast are sometimes wrong. The dates carry only a month and a day, and each is always placed in the current calendar year. So when a forecast read in late December reaches into January, those January days get the weekday of January this year rather than next year. A "02月29日" entry comes out as the weekday of 1 March, and an impossible date such as "02月30日" still gets a weekday. Each date should get the weekday of the real date nearest to today, and an impossible date should get no weekday.

Today getWeek parses the text with a SimpleDateFormat on the pattern "MM月dd日". That pattern has no year field, so the parsed Date lands in 1970. The method then takes the current year from a fresh Calendar, sets the parsed time on it, overwrites YEAR with the current year, and reads DAY_OF_WEEK. Two things go wrong with that. The year is always the current one, whatever the date is. And the month and day have already been settled in 1970 before the year changes.

The first problem shows up at the turn of the year. getWeatherItems feeds getWeek one forecast day at a time, and a forecast starting on 30 December runs into January. Take today as 2024-12-30 and the entry "01月02日". Under the present lines this becomes 2024-01-02, a Tuesday, so the item is labelled 星期二. The day the forecast means is 2025-01-02, a Thursday, which should be 星期四. Every January entry read in late December is labelled this way, so the list no longer moves forward one day at a time.

The second problem comes from lenient parsing. SimpleDateFormat is lenient by default and 1970 is not a leap year, so "02月29日" rolls over to 1970-03-01 before the year is ever changed. With today in late February 2024, the present code reports the weekday of 2024-03-01, a Friday (星期五), when 2024-02-29 is a Thursday (星期四). The same leniency turns "02月30日" or "13月01日" into some nearby real date and returns a weekday for text that names no date at all.

Moving the year forward by one whenever the month is "before" the current month would fix December, but it is the wrong rule in January, when a forecast may still show a day or two of the previous December. The rule I want is symmetric: try the previous, current and next year, and take whichever real date lies closest to today. A weather forecast covers a few days around now, so the nearest reading is the meant one. With three candidates, any month and day is at most about half a year from one of them, so the choice is never ambiguous for forecast data.

To get real dates, I parse the full text year + "年" + strDate with the pattern "yyyy年MM月dd日" and turn leniency off. Parsing then fails outright for 29 February in a non-leap year, and for day or month values out of range, instead of rolling over. A failed candidate is just skipped. If no candidate parses, getWeek returns null. That is what the method already returns for text it cannot parse, so WeatherActivity, which gets the list from getWeatherItems, sees week as null in the same way it already can. SimpleDateFormat ignores how many pattern letters are given when it parses numbers between non-numeric separators, so the un-padded form "3月5日" still parses. getWeatherItems pads the date anyway before calling getWeek.

For the leap-day case with today at 2024-02-27, the candidates 2023 and 2025 fail strict parsing and 2024-02-29 is the only survivor, so the result is 星期四. With today at 2024-12-30 and "01月02日", all three years parse. 2023-01-02 is about two years away and 2024-01-02 about a year away, and 2025-01-02 is three days ahead, so 2025 wins and the result is 星期四. A date in the middle of the range, such as "07月10日" read on 2024-07-08, still resolves to the current year, exactly as before.

The inner parse failure is caught as Exception, matching how the rest of the file handles failures. It also does not depend on whether a given runtime reports a strict-mode rejection as a ParseException or as an IllegalArgumentException. So no new import is needed. The outer try/catch with printStackTrace stays for anything unexpected, and the weekday lookup still indexes weekDays with DAY_OF_WEEK minus one, starting at 星期日. A null strDate makes every candidate text end in "null", so all of them fail and the method returns null. Before, the same input threw inside parse, printed a trace, and also returned null.

For testing, depending on the wall clock is the awkward part: the interesting cases are tied to specific days of the year. So the public getWeek(String) keeps its signature and delegates to a package-private variant that takes the reference Date. A test can then pin 2024-12-30 with "01月02日" giving 星期四, 2024-02-27 with "02月29日" giving 星期四, 2023-06-01 with "02月29日" resolving to 2024 (星期四), and "02月30日" giving null. It should also keep a mid-year case showing the current year is still chosen when it is nearest. Callers such as getWeatherItems keep calling the one-argument form unchanged.

Nothing else in the class needs to change. The normalisation in getWeatherItems still produces "MM月dd日" text, and the class comment still describes getWeek as parsing that form. The comments made false are the two inside getWeek about the pattern having no year and about moving the parsed date to the current year, and they are replaced by a description of the year choice and the strict parsing.

@@ -283,18 +283,46 @@
 	 * @return
 	 */
 	public static String getWeek(String strDate) {
+		return getWeek(strDate, new Date());
+	}
+
+	/**
+	 * The "MM月dd日" text carries no year, so the previous, current and next year of today are
+	 * tried, and the real date lying closest to today is used. A forecast read in late December
+	 * thus places its January days in the next year, and 29 February only resolves in a leap
+	 * year. Text that names no real date in any of those years gives null.
+	 */
+	static String getWeek(String strDate, Date today) {
 		String week = null;
 		try {
-			// The pattern has no year, so parsing alone leaves the year at the 1970 default.
-			SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日");
+			// Strict parsing, so an out-of-range month or day is rejected instead of rolled over.
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
+			formatter.setLenient(false);
 			final String[] weekDays = { "星期日", "星期一", "星期二", "星期三", "星期四",
 					"星期五", "星期六" };
-			Date date = formatter.parse(strDate);
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(today);
 			int currentYear = calendar.get(Calendar.YEAR);
-			calendar.setTime(date);
-			// The weekday is read after the parsed date is moved to the current year.
-			calendar.set(Calendar.YEAR, currentYear);
+			Date closest = null;
+			long closestDistance = Long.MAX_VALUE;
+			for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+				Date candidate = null;
+				try {
+					candidate = formatter.parse(year + "年" + strDate);
+				} catch (Exception e) {
+					// Not a real date in this year, for example 29 February.
+					continue;
+				}
+				long distance = Math.abs(candidate.getTime() - today.getTime());
+				if (distance < closestDistance) {
+					closest = candidate;
+					closestDistance = distance;
+				}
+			}
+			if (closest == null) {
+				return null;
+			}
+			calendar.setTime(closest);
 			// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
 			// weekDays starting at "星期日".
 			int w = calendar.get(Calendar.DAY_OF_WEEK) - 1;
